The XXTEA routines in XteaAlgorithm only work on an entire byte array. encryptBlock and decryptBlock take the array length as the data length and always start at index 0. A block mode that wants to transform one block inside a larger buffer therefore has to copy that block into a fresh array, run the cipher, and copy it back. The routines should also accept an offset and a length, so they can transform a region of a buffer in place. A region that does not fit inside the array should fail with a clear out-of-range error. The existing whole-array calls must keep behaving exactly as they do now.

Both cipher routines begin by deriving the word count from the whole array: `int n = bs.length >>> 2;`. They read the words with `readBigEndianInt(bs, i * 4)` and write them back with `writeBigEndianInt(words[i4], bs, i4 * 4)`, or `i3` in the decrypt routine. Every byte offset they touch is relative to index 0, and the amount of data is always the full array. The two big-endian helpers above them already take an offset. Only the two block routines hard-wire the start and the length.

In the rest of the program the block modes call `XteaAlgorithm.encryptBlock(buffer, keySchedule)` and `decryptBlock(buffer, keySchedule)` with a variable named `buffer`. The name suggests that the modes probably hold each block in a dedicated array, and that they copy data in and out around every call. That costs an allocation or a copy per block. It also means the cipher cannot be pointed at a slice of an existing message buffer. I want an overload that takes `off` and `len`, operates on `bs[off .. off+len)`, and leaves everything else in the array alone.

I could add a separate copy-in/copy-out helper that wraps the current routines. That keeps the copying, though, and the copying is exactly what I want to avoid. The natural place for the offset is the word read and write loops, which already compute byte positions. If I add `off` to those positions, the rounds in between need no change at all: they work only on the `words` array and on `n`, `m`, `sum`, `e` and `k`. I leave the mixing lines and their surrounding `Integer.parseInt("0")` checks exactly as they are. Those checks parse the constant string "0", so they always take the same branch, and the arithmetic stays the same whichever way they are written.

The existing two-argument methods become one-line delegations: `encryptBlock(bs, 0, bs.length, k)` and the same for decrypt. With `off` at 0 and `len` equal to `bs.length`, `n` is `bs.length >>> 2` as before. Every read and write position is `0 + i * 4`, which is the position used today. The round count and the sum schedule depend only on `n`, so the ciphertext for a whole-array call is byte-for-byte what it is now. That matters because anything already encrypted must still decrypt, and the block modes keep calling the two-argument forms unchanged.

Out-of-range regions need a check once callers can pass an offset and a length. Without one, a negative `len` is dangerous: `len >>> 2` shifts in zeros from the sign bit, so `len = -4` gives `n = 1073741823`. The routine would then try to allocate an int array of that size before it touches any byte. An offset that runs past the end would fail inside `readBigEndianInt` with a bare array index exception and no hint of which argument was wrong. I add a small private range check that runs before anything is computed. It throws `IndexOutOfBoundsException` when `off` is negative, `len` is negative, or `off > bs.length - len`. Writing the comparison as a subtraction avoids the int overflow that `off + len > bs.length` would have for large values. The message names all three numbers.

For the whole-array delegation the check can never fire. With `off` 0 and `len` `bs.length`, the test is `0 > bs.length - bs.length`, which is `0 > 0`, and that is false. A null array still throws a NullPointerException when `bs.length` is evaluated, now inside the delegating method rather than inside the routine. Callers see the same exception type.

Take a 16-byte buffer and a call of `encryptBlock(buf, 8, 8, k)`. The range check passes because 8 is not greater than 16 − 8 = 8. `n` is `8 >>> 2 = 2`, and `loop` is `52 / 2 = 26` plus 6, which is 32 rounds, the same count an 8-byte array gets today. The two words are read from positions 8 and 12 and written back there, and bytes 0 to 7 are never read or written. Calling `decryptBlock(buf, 8, 8, k)` afterwards starts from `sum = 32 * -1640531527` and unwinds the same 32 rounds over the same two words. So the slice round-trips exactly as a standalone 8-byte array would. Today the only way to get that result is to copy bytes 8 to 15 into a new array, call `encryptBlock(copy, k)`, and copy them back.

Now take `encryptBlock(buf, 12, 8, k)` on the same 16-byte buffer. The check sees `12 > 16 - 8`, which is true, and throws `IndexOutOfBoundsException` with the message "off=12, len=8, length=16". No allocation happens and no byte changes. A call with `len = -4` is rejected in the same way before the shift can turn it into a huge word count.

A region of length 0, or shorter than 4 bytes, passes the range check and then yields `n = 0`. The routine then hits `52 / n` and throws ArithmeticException, just as the two-argument form does today for an empty array. I deliberately leave that alone, so the new overload behaves like the old routine on the same amount of data rather than introducing a second rule for short input. Bytes of the region past the last whole word are handled as they are today for the tail of an array, because the word loops still run over `n` words only.

The comments above the two routines say they work on "the whole buffer". That stays true for the two-argument forms. The new overloads get their own comment describing `len` bytes starting at `off`, so neither comment becomes false. The new methods are public static overloads with the existing names. No current call site changes meaning, because the argument lists differ in arity. The block modes can adopt the region form later if they drop their per-block copies, but nothing forces them to now.

A test should first pin down compatibility. For several whole-array lengths, such as 8, 12 and 64 bytes, the two-argument result must equal the four-argument result with `off` 0 and the full length. Next, encrypting an 8-byte slice at offset 8 of a 24-byte buffer must produce the same bytes as encrypting a copy of that slice alone. The bytes outside the slice must be identical before and after, and decrypting the slice must restore the original bytes. Finally, a negative offset, a negative length, and an offset plus length past the end must each throw `IndexOutOfBoundsException` and leave the buffer untouched.

@@ -18,9 +18,21 @@
         }
     }
 
+    private static void checkRange(byte[] bs, int off, int len) {
+        if (off < 0 || len < 0 || off > bs.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + bs.length);
+        }
+    }
+
     // XXTEA encryption of the whole buffer in place, as big-endian words
     public static void encryptBlock(byte[] bs, int[] k) {
-        int n = bs.length >>> 2;
+        encryptBlock(bs, 0, bs.length, k);
+    }
+
+    // XXTEA encryption of len bytes of bs starting at off, in place, as big-endian words
+    public static void encryptBlock(byte[] bs, int off, int len, int[] k) {
+        checkRange(bs, off, len);
+        int n = len >>> 2;
         int loop = 52 / n;
         if (Integer.parseInt("0") != 0) {
             loop = 1;
@@ -30,7 +42,7 @@
         int sum = 0;
         int[] words = new int[n];
         for (int i = 0; i < words.length; i++) {
-            words[i] = readBigEndianInt(bs, i * 4);
+            words[i] = readBigEndianInt(bs, off + i * 4);
         }
         int m = n - 1;
         int x = words[m];
@@ -54,13 +66,19 @@
             x = words[m];
         }
         for (int i4 = 0; i4 < n; i4++) {
-            writeBigEndianInt(words[i4], bs, i4 * 4);
+            writeBigEndianInt(words[i4], bs, off + i4 * 4);
         }
     }
 
     // XXTEA decryption of the whole buffer in place, as big-endian words
     public static void decryptBlock(byte[] bs, int[] k) {
-        int n = bs.length >>> 2;
+        decryptBlock(bs, 0, bs.length, k);
+    }
+
+    // XXTEA decryption of len bytes of bs starting at off, in place, as big-endian words
+    public static void decryptBlock(byte[] bs, int off, int len, int[] k) {
+        checkRange(bs, off, len);
+        int n = len >>> 2;
         int loop = 52 / n;
         int sum;
         if (Integer.parseInt("0") != 0) {
@@ -70,7 +88,7 @@
         }
         int[] words = new int[n];
         for (int i = 0; i < words.length; i++) {
-            words[i] = readBigEndianInt(bs, i * 4);
+            words[i] = readBigEndianInt(bs, off + i * 4);
         }
         int y = words[0];
         for (; sum != 0; sum -= -1640531527) {
@@ -89,7 +107,7 @@
             y = words[0];
         }
         for (int i3 = 0; i3 < n; i3++) {
-            writeBigEndianInt(words[i3], bs, i3 * 4);
+            writeBigEndianInt(words[i3], bs, off + i3 * 4);
         }
     }
 
